Sending in a watch-together room works the wrong way round. When the device has a connection, the send task ends without contacting the server and without any follow-up, so the entry is never confirmed, rejected or marked as failed. The request only goes out when the device is reported offline, where it can hardly succeed.

Sending should happen when the device is online, and also when the connectivity check itself fails. When the device is offline, no request should be made, and the entry should get the same failure handling as a request that throws. Replies should be handled as they are today.

The kind 0 branch of run() asks NetworkUtil.isOnline() for the connection state, stores the answer in a local isOnline, and then wraps the whole request in a block guarded by !isOnline. Read plainly, that sends the room code only when the device is offline. The comment above the local even spells this out: the request is sent only when isOnline returned false. The comment describes the behaviour correctly, but the behaviour itself makes no sense for a network call.

The second half of the problem is what happens when the guard is not met. There is no else, so the branch falls straight to its return. Nothing is posted to mainHandler: no DeferredAction, no kind 1 task, no TaskRunner2. The three follow-ups are the only way this branch reports back about the RoomMember it was given, so an online send leaves that member with no outcome at all. The user probably sees an entry that just sits there.

Take a device with a working connection, where isOnline() returns true. Under the present lines !isOnline is false, postWithPrefs is never called and nothing reaches the main handler. Under the new lines the guard is passed over, the body is built and sent, and if the response code is 200 and the long in the payload is 57, a DeferredAction with activity, 57 and item is posted. If the code is anything else, the kind 1 task with the error text is posted, through the same lines as before.

Now take a device without a connection, where isOnline() returns false. Today the request is built and handed to postWithPrefs, which probably throws once it fails to connect, and the catch block posts new TaskRunner2(28, activity, item). Under the new lines that same TaskRunner2 is posted at once and the branch returns. The member gets the same follow-up as in the throwing case, only without a pointless attempt and whatever wait for a timeout comes with it.

Just turning the condition around would fix the online case, but it would move the silent exit to the offline case. An offline user would then get no feedback where today the exception path most likely gives some. So the offline case needs a follow-up of its own. I reuse TaskRunner2 with 28 because it is what this branch already posts when the request cannot be completed, and being offline is exactly that. The kind 1 task is the other candidate, but it needs a message text, and the only fallback text here belongs to a reply from the server. I would rather not invent new wording or borrow that one.

I prefer an early exit to an if/else around the request. The offline handling is two statements, while the request part is long and already nests a try, a status check and a payload check. With the short case dealt with first, the request sits one level shallower and the reason for leaving is right next to the check. The cost is that the whole request block shifts its indentation, but its statements and their order stay the same.

The case where isOnline() throws deserves a deliberate choice. The local starts as true and the catch around the check keeps that default, which today means the request is skipped. With the condition the right way round, the same default means the request is tried. I think that is the better answer: a failed check says nothing about the connection, and if there really is none, the exception from the request is caught and ends in TaskRunner2 anyway. So the initial value can stay, but the comment above it has to say what it now leads to.

Reply handling does not need to move. A 200 reply with no payload still yields 0 for the long, a different code still takes the error text or its fallback, and any Exception from building, sending or reading still goes to the catch block. The class comment lists when each follow-up is posted, and its last case has to mention the offline device too, otherwise it would be incomplete as soon as the guard exists.

One assumption rests on code elsewhere: that NetworkUtil.isOnline() returns true for a connected device, as its name says. That should be checked before this goes in, because the whole correction depends on it. It is also worth confirming that TaskRunner2 with 28 does nothing that presumes a request was actually made; since it receives only the activity and the member, that is probably fine.

A test should pin down the three answers of the check. With true, postWithPrefs is called once and exactly one follow-up is posted, matching the response code. With false, postWithPrefs is not called and exactly one TaskRunner2 is posted. With a throwing check, the request is still attempted. The point to assert in every case is that one follow-up arrives, since its absence is the part of this fault that is easiest to miss.

@@ -2,7 +2,8 @@
  * A Runnable with two jobs, chosen by constructor. Kind 0 builds a JSON body from the activity's
  * room id, device id and user name plus the given code, sends it through postWithPrefs, and posts
  * a follow-up to the main handler: a DeferredAction carrying a long from the response payload on
- * code 200, a kind 1 task with the error text otherwise, or a TaskRunner2 if anything throws. Kind
+ * code 200, a kind 1 task with the error text otherwise, or a TaskRunner2 if the request throws.
+ * When the device is offline nothing is sent and the TaskRunner2 is posted right away. Kind
  * 1 removes the member from the activity's message list, tells the adapter, and shows the text in
  * a toast; kind 0 posts it to the main handler.
  */
@@ -48,8 +49,8 @@
                 RoomMember item = this.item;
                 WatchTogetherActivity activity = this.activity;
                 Handler mainHandler = activity.mainHandler;
-                // If the check throws, isOnline stays true; the request below is sent only when
-                // NetworkUtil.isOnline returned false.
+                // If the check throws, isOnline stays true and the request is still tried; a
+                // missing connection then ends in the catch block of the request.
                 boolean isOnline = true;
                 try {
                     isOnline = NetworkUtil.isOnline();
@@ -57,32 +58,36 @@
                     // keep the default on failure
                 }
                 if (!isOnline) {
-                    try {
-                        JSONObject jsonBody = new JSONObject();
-                        jsonBody.put(AppUtils2.decodeText(1897127969, ""), AppUtils2.decodeText(1510560159, ""));
-                        jsonBody.put(AppUtils2.decodeText(442869958, ""), activity.roomId);
-                        jsonBody.put(AppUtils2.decodeText(461798908, ""), activity.deviceId);
-                        jsonBody.put(AppUtils2.decodeText(1577727609, ""), activity.userName);
-                        jsonBody.put(AppUtils2.decodeText(1653320302, ""), roomCode);
-                        JSONObject response = WatchTogetherActivity.postWithPrefs(activity, jsonBody);
-                        if (response.optInt(AppUtils2.decodeText(1511142394, "")) == 200) {
-                            JSONObject payload = response.optJSONObject(AppUtils2.decodeText(1511158205, ""));
-                            // A missing payload leaves the value at 0.
-                            long value = 0L;
-                            if (payload != null) {
-                                value = payload.optLong(AppUtils2.decodeText(1513919244, ""), 0L);
-                            }
-                            mainHandler.post(new DeferredAction(activity, value, item));
-                        } else {
-                            String msg = response.optString(AppUtils2.decodeText(1513961878, ""),
-                                    AppUtils2.decodeText(1920803443, ""));
-                            mainHandler.post(new WatchTogetherTask2(activity, item, msg));
+                    // Offline: skip the request, but give the item the same follow-up as a
+                    // request that throws.
+                    mainHandler.post(new TaskRunner2(28, activity, item));
+                    return;
+                }
+                try {
+                    JSONObject jsonBody = new JSONObject();
+                    jsonBody.put(AppUtils2.decodeText(1897127969, ""), AppUtils2.decodeText(1510560159, ""));
+                    jsonBody.put(AppUtils2.decodeText(442869958, ""), activity.roomId);
+                    jsonBody.put(AppUtils2.decodeText(461798908, ""), activity.deviceId);
+                    jsonBody.put(AppUtils2.decodeText(1577727609, ""), activity.userName);
+                    jsonBody.put(AppUtils2.decodeText(1653320302, ""), roomCode);
+                    JSONObject response = WatchTogetherActivity.postWithPrefs(activity, jsonBody);
+                    if (response.optInt(AppUtils2.decodeText(1511142394, "")) == 200) {
+                        JSONObject payload = response.optJSONObject(AppUtils2.decodeText(1511158205, ""));
+                        // A missing payload leaves the value at 0.
+                        long value = 0L;
+                        if (payload != null) {
+                            value = payload.optLong(AppUtils2.decodeText(1513919244, ""), 0L);
                         }
-                    } catch (Exception e) {
-                        // Any exception while building, sending or reading the request posts a
-                        // TaskRunner2 to the main handler instead.
-                        mainHandler.post(new TaskRunner2(28, activity, item));
+                        mainHandler.post(new DeferredAction(activity, value, item));
+                    } else {
+                        String msg = response.optString(AppUtils2.decodeText(1513961878, ""),
+                                AppUtils2.decodeText(1920803443, ""));
+                        mainHandler.post(new WatchTogetherTask2(activity, item, msg));
                     }
+                } catch (Exception e) {
+                    // Any exception while building, sending or reading the request posts a
+                    // TaskRunner2 to the main handler instead.
+                    mainHandler.post(new TaskRunner2(28, activity, item));
                 }
                 return;
             }
